The My Orders screen fails silently. A failed request, no network, an expired session or an unreadable reply all just close the progress dialog and leave an empty list. Nothing tells the user what happened. A reply with "success": false but no "msg" shows nothing either. A tap on an order that cannot be opened is printed to the log and ignored.

Each of these failures should show a short, specific message so users know whether to retry, check their connection or sign in again. Successful loads must behave exactly as they do today.

The fragment loads orders through an anonymous `VolleyGetPost`, and it has three failure paths. In `onVolleyResponse`, anything that goes wrong while parsing ends in a single `catch (Exception e)` that only calls `printStackTrace()`. After that the dialog is dismissed. `onVolleyError` writes the error to `Util.e` and dismisses the dialog. `onNetError` only dismisses the dialog. In all three cases the user is left with a blank list and no hint of the cause. `onItemClick` has the same shape: any exception while building `OrderDetails` is printed and the tap does nothing.

There is a smaller gap inside the success check. When `success` is false, the code calls `jsonObject.getString("msg")`. If the server leaves `msg` out, `getString` throws and the general catch swallows it; if it sends `msg` as null, `getString` returns the text "null". So the one branch meant to report a server-side refusal can itself end silently. For example, the reply `{"success":false}` today prints a JSONException stack trace, dismisses the dialog and shows nothing. The reply `{"success":false,"msg":"No orders"}` shows "No orders" through the inherited `toast`. I want the first case to fall back to a generic "Unable to load your orders. Please try again." The second case keeps the server's own text through the same `toast` call, so nothing changes when the server does explain itself.

For parse failures I want to tell two things apart. One is a reply that is not the JSON we expect. That is either a `JSONException` from `new JSONObject`, `getBoolean` or `getJSONArray`, or a `JsonParseException` from `gson.fromJson` when an element does not fit `My_Orders`. The other is anything else that goes wrong. The first gets "Unable to read your orders. Please try again."; the second gets the generic load message. Both still print the stack trace, so nothing is lost in debugging. An HTML error page served with a 200 status, for instance, today produces a silent JSONException. Under the new code it shows the "unable to read" message and leaves the list as it was.

I use separate catch clauses instead of a multi-catch. This keeps the file in the plain style it already has and avoids relying on the project's Java language level. `JsonParseException` is the common base of Gson's syntax and shape errors, so one clause covers both.

For `onVolleyError` the `VolleyError` object already carries what is needed to say something useful. A `NoConnectionError` means the device could not reach the server. A `TimeoutError` means the server did not answer in time. A `networkResponse` with status 401 or 403 almost certainly means the bearer token from `SessionManager` is no longer accepted. Everything else falls back to the generic load message. The existing `Util.e("Order error", ...)` log line stays as it is, so the log output does not change. `onNetError`, which `VolleyGetPost` probably calls when it finds no connectivity before sending, gets the same no-internet message as a `NoConnectionError`.

The response can arrive after the user has left the screen. `DrawerList_Adapter` swaps fragments with `replaceFragment(new My_Orders_Fragment())`, so leaving mid-request is a normal path. Showing a toast or touching `recyclerview` on a detached fragment is risky, and `getContext()` would be null for the new adapter. So `onVolleyResponse` first checks `isAdded()`. If the fragment is gone, it dismisses the dialog and returns without parsing. The dialog must still be dismissed in that case, which is why the early return calls it explicitly. The existing dismiss after the try block still covers every other outcome, so its comment stays true.

For the messages themselves I add a small `showError` helper on the fragment instead of reusing the inherited `toast`. Two reasons. `onItemClick` is not inside the anonymous `VolleyGetPost`, so `toast` is not available there. And the helper can do the `isAdded()` check in one place, so a late error callback never tries to show a toast without an activity. It uses `android.widget.Toast` directly, which needs a new import. For the server's own `msg` I keep the existing `toast(getActivity(), ...)` call, so that path looks exactly as it does today.

The message texts live as private string constants on the fragment. Adding string resources would mean editing the resource files, which are outside this change. Constants at least keep the texts in one place, so they can move into resources later without hunting through the callbacks.

For `msg` I use `isNull("msg")`, which is true both when the key is missing and when it holds JSON null. Then I trim `optString`. This matters because `optString` on a JSON null yields the text "null", which would be a poor thing to show a user. An empty or whitespace-only `msg` also falls back to the generic text.

In `onItemClick` the weak points are a null `My_Orders` from the adapter and an id that turns into an empty string or the text "null" when concatenated. Today either case would either throw inside the try and be ignored, or open `OrderDetails` with `order_id` set to "null". That screen would then presumably fail on its own. I check these before building the bundle, log which position failed through `Util.e`, show "Unable to open this order. Please try again." and return. The bundle key `order_id` and the plain-text id format stay the same. An id of 42 still arrives as "42", so `OrderDetails` sees no difference. If building or adding the fragment throws, the catch still prints the stack trace. Now it also logs the order id and shows the same message instead of dropping the tap silently.

The comments need to follow the behaviour. The class header gains a sentence saying failures now produce a message. The inline comment that says a bad reply "leaves the view unchanged" is extended to say the user is told. The javadoc on `onItemClick` no longer says the tap is ignored silently.

I considered retrying on timeout or adding an empty-state view, but both go beyond error reporting. An empty `result` array still just shows an empty list. That is a valid answer, not an error, and I leave it alone. I also leave the success path untouched. The same `getBoolean("success")`, the same Gson parse into `list`, and the same new adapter attached to `recyclerview`.

A test should pin down several cases. `{"success":false}` and `{"success":false,"msg":null}` give the generic load message. `{"success":false,"msg":"X"}` still gives "X". A non-JSON body gives the read message. A `VolleyError` with a 401 `networkResponse` gives the session message. A `NoConnectionError` and an `onNetError` call both give the no-internet message. A response after detach dismisses the dialog and neither touches `recyclerview` nor shows a toast. Tapping an order whose id is null shows the open-order message and adds no fragment.

@@ -3,7 +3,8 @@
  * the host's title and cart bar and starts getOrdrs. getOrdrs fetches the orders with the bearer
  * token, parses the result array through Gson and attaches a new MyOrders_Adapter with this
  * fragment as click listener. onItemClick then passes the order's id to a new OrderDetails
- * fragment, which it hands to the host's addFragment.
+ * fragment, which it hands to the host's addFragment. Failed requests, unreadable replies and
+ * taps that cannot open an order each show a short message instead of failing silently.
  */
 package com.sytavio.fragment;
 
@@ -17,9 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sytavio.HomeActivity;
 import com.sytavio.R;
 import com.sytavio.Util.Util;
@@ -36,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
  public class My_Orders_Fragment extends Fragment implements OrderItemClickListner {
@@ -45,6 +51,13 @@
     MyOrders_Adapter adapter;
 
     RelativeLayout rv_top;
+
+    private static final String ERR_LOAD_ORDERS = "Unable to load your orders. Please try again.";
+    private static final String ERR_READ_ORDERS = "Unable to read your orders. Please try again.";
+    private static final String ERR_NO_INTERNET = "No internet connection. Please check your network and try again.";
+    private static final String ERR_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String ERR_SESSION = "Your session has expired. Please sign in again.";
+    private static final String ERR_OPEN_ORDER = "Unable to open this order. Please try again.";
 
     @Nullable
     @Override
@@ -80,11 +93,18 @@
             @Override
             public void onVolleyResponse(String response) {
                 Util.e("Orders", response);
+                // The user may have left this screen while the request was running; there is no
+                // view to fill and no screen to show a message on.
+                if (!isAdded()) {
+                    dialog.dismiss();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The reply's array replaces list and a new adapter is attached, so each call
                     // shows a fresh copy instead of adding to the old one. A missing key or bad
-                    // JSON is caught and leaves the view unchanged.
+                    // JSON is caught, leaves the view unchanged and tells the user the reply
+                    // could not be read.
                     if (jsonObject.getBoolean("success")) {
                         Gson gson = new Gson();
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -93,11 +113,19 @@
                         recyclerview.setAdapter(adapter);
 
                     } else {
-
-                        toast(getActivity(), jsonObject.getString("msg"));
+                        // A refusal without a usable msg still gets a message.
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
+                        toast(getActivity(), msg.isEmpty() ? ERR_LOAD_ORDERS : msg);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showError(ERR_READ_ORDERS);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showError(ERR_READ_ORDERS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError(ERR_LOAD_ORDERS);
                 }
                 // Reached after any parse outcome, so the dialog closes even on a bad reply.
                 dialog.dismiss();
@@ -107,11 +135,22 @@
             public void onVolleyError(VolleyError error) {
                 Util.e("Order error", error.toString());
                 dialog.dismiss();
+                if (error instanceof NoConnectionError) {
+                    showError(ERR_NO_INTERNET);
+                } else if (error instanceof TimeoutError) {
+                    showError(ERR_TIMEOUT);
+                } else if (error.networkResponse != null
+                        && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
+                    showError(ERR_SESSION);
+                } else {
+                    showError(ERR_LOAD_ORDERS);
+                }
             }
 
             @Override
             public void onNetError() {
                 dialog.dismiss();
+                showError(ERR_NO_INTERNET);
             }
 
             // No body parameters are added; only the Authorization header is set.
@@ -130,19 +169,44 @@
     }
 
     /**
+     * Shows a short message for a failed orders request or tap, unless the fragment has already
+     * left its host, in which case the message is dropped.
+     */
+    void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The id goes into the arguments as text under order_id; an id of 42, for example, becomes
-     * "42". Any exception while opening the details is printed and the tap is ignored.
+     * "42". A missing order or id, or any exception while opening the details, is logged and
+     * the user is told the order could not be opened.
      */
     @Override
     public void onItemClick(int pos, My_Orders myOrders, final CardView shareImageView) {
+        if (myOrders == null) {
+            Util.e("Order click", "No order at position " + pos);
+            showError(ERR_OPEN_ORDER);
+            return;
+        }
+        String orderId = "" + myOrders.id;
+        if (orderId.trim().isEmpty() || "null".equals(orderId)) {
+            Util.e("Order click", "Order at position " + pos + " has no id");
+            showError(ERR_OPEN_ORDER);
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("order_id", "" + myOrders.id);
+            bundle.putString("order_id", orderId);
             Fragment fr = new OrderDetails();
             fr.setArguments(bundle);
             activity.addFragment(fr);
         } catch (Exception e) {
             e.printStackTrace();
+            Util.e("Order click", "Unable to open order " + orderId + ": " + e);
+            showError(ERR_OPEN_ORDER);
         }
     }
 
